Every case here runs Derivation on a single date with a single row of mean elements, and the helper always returns the first row of the derivative matrix. Nothing checks how Derivation behaves on several dates at once: that the matrix has one row per date, that each row matches a run on that date alone, and that each row is computed from its own elements rather than the first ones. The tests should cover several dates and rows per run, because that is how the function is normally used in propagation.

The test class drives Derivation through a private helper, derive(Params), which always passes the single date 23000. and the one-row element array X built from SimulationParams.LEO. It checks that the status is 0 and returns getDerivativeMatrix()[0]. Every test goes through this helper or calls run with at most one date and at most one element row. The header comment says Derivation returns the rates "for each date", but no case ever uses more than one date.

This leaves real behaviour untested. If Derivation returned only the first row, or reused the first element row for every date, or shifted rows by one, every existing assertion would still pass. Looking only at index 0 cannot reveal any of these errors. Running several dates in one call is the normal way to use the function, so this gap matters more than the single-date checks suggest.

I want two new cases. The first passes two dates, 23000. and 23001., with the LEO row repeated, and requires the matrix to have two rows of six rates each. Each row must match what a run on that date alone gives. That comparison is the core of the contract: batching must not change the per-date result. The dates are one day apart, so third-body or drag terms that depend on the date may make the two rows differ slightly. Comparing each row with its own single-date run, rather than with the other row, avoids assuming anything about how large that difference is.

The second case checks that each date uses its own elements. I keep LEO for the first date and clone it with the semi-major axis multiplied by 1.1 for the second. The Keplerian mean motion scales as a to the power minus 1.5, so the second lambda rate should be about 1.1^-1.5 ≈ 0.867 of N. That is a 13% drop, well outside the 1% tolerance the class already uses for lambda, so a row that wrongly reused LEO would fail. The first row must still sit within 1% of N. I also require the magnitude of the node rate to drop for the higher orbit. The J2 node regression scales roughly as a to the minus 3.5, so at 1.1 times the axis it falls by about 28%. That inequality does not depend on any exact coefficient.

For concreteness, under the present helper a call with one date yields a matrix whose row 0 is returned and nothing else is looked at. With TWO_DATES and the pair {LEO, higher}, the new helper returns both rows: row 0 has a lambda rate near N = sqrt(3.986004415e14 / a³) for the LEO axis, and row 1 has a lambda rate near 0.867 N. With {LEO, LEO}, each row must agree with its own single-date run to within 1e-12 of the lambda rate in absolute terms, which is about 1e-15 given a rate near the mean motion.

To support these cases I split the helper. A new deriveAll(cjd, x, params) does the run, asserts status 0 with the message as the failure text, asserts that the matrix has exactly cjd.length rows, and returns the whole matrix. The row-count check belongs in the helper so that every multi-date call gets it without repeating it. derive(Params) stays as it is for callers and now delegates with the single date and X, taking row 0. Its comment about one date and one row giving a single row of six rates still holds, so I move it there. The existing tests keep calling derive exactly as before, and none of their assertions changes.

I considered simply adding a two-date call inside computesTheRatesOfTheElements. That would tangle the sign checks on a single orbit with the batching contract. If it failed, the message would not show which part broke. Separate tests with their own names describe the behaviour better.

For the comparison I use assertArrayEquals, which needs a new static import next to assertEquals and assertTrue. A loop of assertEquals would also work, but assertArrayEquals reports the failing index, and that is what I want to see if a row comes out shifted. The tolerance is absolute and built from the lambda rate. The other components, such as the semi-major-axis rate from drag and the eccentricity and inclination rates, are small in absolute terms, so a tiny absolute tolerance is strict enough on them while allowing for rounding if the batched path orders operations differently.

Edge cases I leave alone: a date count that differs from the number of element rows, and an empty row. The error texts for those are not fixed anywhere I can rely on here. Asserting an invented message would pin behaviour nobody has decided. The rejectsBadInput case stays as it is.

These tests also interact with the constant-resetting teardown only by not touching PhysicalConsts. They run on defaults, and resetConstants after each test keeps them independent of updatedConstantsReachTheRates. The cloned LEO array is a copy, so changing its first element cannot leak into the shared SimulationParams.LEO used by the other tests. This matters because X holds a reference to that same array.

@@ -5,6 +5,7 @@
  */
 package fr.dordemex.celestlab.celestlabx.stela;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,11 @@
 public class DerivationTest {
 
     private static final double[][] X = { SimulationParams.LEO };
+
+    /**
+     * Two dates one day apart, each run with its own element row.
+     */
+    private static final double[] TWO_DATES = { 23000., 23001. };
 
     /**
      * Keplerian mean motion sqrt(mu / a³) with the default mu.
@@ -35,6 +41,32 @@
         assertTrue(rates[0] < 0.);
         assertTrue(rates[4] < 0.);
         assertEquals(N, rates[5], 0.01 * N);
+    }
+
+    @Test
+    public void givesOneRowOfRatesPerDate() {
+        double[][] rates = deriveAll(TWO_DATES, new double[][] { SimulationParams.LEO, SimulationParams.LEO },
+            SimulationParams.create());
+        // Each row is what a run on its date alone gives.
+        for (int k = 0; k < TWO_DATES.length; k++) {
+            assertEquals(6, rates[k].length);
+            double[] alone = deriveAll(new double[] { TWO_DATES[k] }, X, SimulationParams.create())[0];
+            assertArrayEquals(alone, rates[k], 1e-12 * Math.abs(alone[5]));
+        }
+    }
+
+    @Test
+    public void takesTheElementsOfEachRow() {
+        double[] higher = SimulationParams.LEO.clone();
+        higher[0] *= 1.1;
+        double[][] rates = deriveAll(TWO_DATES, new double[][] { SimulationParams.LEO, higher },
+            SimulationParams.create());
+        // The second row follows the mean motion of its own, higher orbit, about 13% slower.
+        double n = Math.sqrt(3.986004415e14 / Math.pow(higher[0], 3));
+        assertEquals(N, rates[0][5], 0.01 * N);
+        assertEquals(n, rates[1][5], 0.01 * n);
+        // The higher orbit feels less J2, so its node turns back more slowly.
+        assertTrue(Math.abs(rates[1][4]) < Math.abs(rates[0][4]));
     }
 
     @Test
@@ -89,10 +121,17 @@
     }
 
     private static double[] derive(Params params) {
+        // One date and one element row give a single row of six rates.
+        return deriveAll(new double[] { 23000. }, X, params)[0];
+    }
+
+    private static double[][] deriveAll(double[] cjd, double[][] x, Params params) {
         Derivation derivation = new Derivation();
-        Information info = derivation.run(new double[] { 23000. }, X, params, 1, 67.184, 0.);
+        Information info = derivation.run(cjd, x, params, 1, 67.184, 0.);
         assertEquals(info.getMessage(), 0, info.getStatus());
-        // One date and one element row give a single row of six rates.
-        return derivation.getDerivativeMatrix()[0];
+        double[][] rates = derivation.getDerivativeMatrix();
+        // One row of rates per date.
+        assertEquals(cjd.length, rates.length);
+        return rates;
     }
 }
